The dependency resolver only answers one direction: given a value the user has just chosen, which other settings it constrains. There is no way to ask the opposite, so a settings screen that wants to explain why an item such as video HDR is restricted has no source for that answer.

Please let callers ask, for a given setting key, mode, camera and one-shot flag, which values place a dependency on it. Only values the user can currently pick should be reported, each once, and a key the camera cannot support should give an empty result. Existing guide results must stay as they are.

Today the resolver's only public question starts from a chosen value. As the header comment puts it, getDependencyGuideList finds the ModeGroup for the mode, camera facing and one-shot flag, then passes each value group holding the chosen instance to generateDependencyGuide, which yields guides for the affected keys. That suits the moment after a choice. It does not help a screen that stands on the affected item and wants to say which choice elsewhere is responsible.

A caller could approximate the reverse by calling getDependencyGuideList for every value of every setting and searching the guides for the key. That needs the caller to know which settings to try, and it builds guide objects only to throw them away. The resolver already holds the table, so walking it once and collecting the values is the more natural place for the answer. I add a public method, getDependencySourceList, that takes the same context arguments plus the dependent key and returns a list of UserSettingValue in table order.

The two directions must agree on which part of the table applies. The present lookup pairs the mode with id.isFront() and passes the one-shot flag alongside. If I wrote that pairing out a second time, the copies could drift and the reverse answer would describe another camera facing. So I move the lookup into a small private findModeGroup and use it from both methods. The expression is the same, so the forward method receives the same ModeGroup as before, and its null check on the group and on mValueGroup still applies.

The camera filter has to match too. The key check treats VIDEO_HDR as depending on PlatformCapability.isVideoHdrSupported and every other key as supported. Take the case in its own comment: the rear camera without video HDR, where picking VideoSize.VGA yields only the VIDEO_STABILIZER guide. At present a caller holding VIDEO_STABILIZER or VIDEO_HDR has nothing to call. With the new method, VIDEO_STABILIZER gives a list containing VideoSize.VGA, provided that size is currently offered, while VIDEO_HDR gives an empty list because the key is rejected before the table is walked. On a camera that does support video HDR, the same comment implies that asking for VIDEO_HDR should include VGA as well.

I also filter the source values with the existing check against CameraProSetting. Telling the user that a value they cannot select is the cause would be confusing. This does put a new demand on that check: it now sees the table's source values and not only the dependent ones, so getOptions has to return a usable UserSettingValue array for their keys too. That is probably so for any key whose values the table lists, but it should be checked against the table for each mode before a screen relies on it.

A value can appear in more than one value group, since the header says every matching group is passed on. The forward direction appends guides for each, but for a list of causes a repeat adds nothing, so I skip a value that is already present. The contains call goes through equals, while the header speaks of the same instance; these values are probably enum constants, for which the two coincide.

Dependency groups may be null or empty, as generateDependencyGuide's own comment allows, so the private hasDependencyOn returns false for null and falls through the loop for an empty array. A missing mode entry gives an empty list, in line with how the guide method treats it. I don't look at the values a dependency permits: a key is constrained by being listed, even if none of the permitted values is on offer.

CameraSettingItemBuilder creates the resolver with its no-argument constructor, which stays valid. A test should pin the VGA case with video HDR supported and unsupported, a source value that is not offered being left out, a value present in two groups being reported once, and an unknown mode giving an empty list. It should also confirm that for an offered value the two directions agree on whether a key is affected.

@@ -3,7 +3,8 @@
  * chosen. getDependencyGuideList finds the ModeGroup for the mode, camera facing and one-shot
  * flag. It then passes every value group whose value is the same instance as the chosen one to
  * generateDependencyGuide. That step drops setting keys the platform cannot support for the camera
- * and keeps only listed values that CameraProSetting currently offers.
+ * and keeps only listed values that CameraProSetting currently offers. getDependencySourceList
+ * reads the same table the other way and finds the offered values that restrict a setting key.
  */
 package com.velnenor.photopro.parameter.dependency;
 
@@ -47,8 +48,7 @@
             CapturingMode mode, CameraId id, boolean oneShot, UserSettingValue userSettingValue) {
         ArrayList<DependencyGuide> dependencyGuideList = new ArrayList<DependencyGuide>();
 
-        ModeGroup modeGroup = mDependencyGuideInfo.getModeGroup(new Pair<CapturingMode, Boolean>(
-                mode, id.isFront()), oneShot);
+        ModeGroup modeGroup = findModeGroup(mode, id, oneShot);
 
         // A missing mode entry leaves the list empty rather than failing.
         if (modeGroup != null && modeGroup.mValueGroup != null) {
@@ -66,6 +66,41 @@
             }
         }
         return dependencyGuideList;
+    }
+
+    /**
+     * Get the list of values which put a dependency on the given setting key.
+     *
+     * @param setting The {@link com.velnenor.photopro.setting.CameraProSetting}
+     * @param mode The {@link com.velnenor.photopro.configuration.parameters.CapturingMode}
+     * @param id  The {@link com.velnenor.photopro.device.CameraInfo.CameraId}
+     * @param oneShot Flag if the video recording is one shot
+     * @param dependentKey The setting key which might be restricted by other items
+     * @return The array list of currently offered values, the array list might be a empty list
+     */
+    public ArrayList<UserSettingValue> getDependencySourceList(CameraProSetting setting,
+            CapturingMode mode, CameraId id, boolean oneShot, Key dependentKey) {
+        ArrayList<UserSettingValue> valueList = new ArrayList<UserSettingValue>();
+
+        ModeGroup modeGroup = findModeGroup(mode, id, oneShot);
+        if (modeGroup == null || modeGroup.mValueGroup == null || !isSupported(dependentKey, id)) {
+            return valueList;
+        }
+
+        for (SettingValueGroup group : modeGroup.mValueGroup) {
+            // A value may own several groups, but it is reported only once.
+            if (hasDependencyOn(group.mDependencyGroups, dependentKey)
+                    && isSupported(group.mValue, setting)
+                    && !valueList.contains(group.mValue)) {
+                valueList.add(group.mValue);
+            }
+        }
+        return valueList;
+    }
+
+    private ModeGroup findModeGroup(CapturingMode mode, CameraId id, boolean oneShot) {
+        return mDependencyGuideInfo.getModeGroup(new Pair<CapturingMode, Boolean>(
+                mode, id.isFront()), oneShot);
     }
 
     private void generateDependencyGuide(List<DependencyGuide> dependencyGuideList,
@@ -88,6 +123,19 @@
                 dependencyGuideList.add(guide);
             }
         }
+    }
+
+    private boolean hasDependencyOn(SettingDependencyGroup[] dependencyGroups, Key dependentKey) {
+        if (dependencyGroups == null) {
+            return false;
+        }
+
+        for (SettingDependencyGroup group : dependencyGroups) {
+            if (dependentKey.equals(group.mKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSupported(Key settingKey, CameraId id) {
